Only the URI action has a typed constructor. A key press or a dialog dismissal must be built from a raw kind number and two untyped objects, so swapped or wrong arguments compile and only fail with a ClassCastException on click. These two actions should get typed ways to build them, so mistakes show up when compiling.

The dispatcher keeps a kind number and two Object fields, and invoke casts them according to the kind. The only safe entry point today is the constructor taking a UriHandler and a String. It fixes kind 5 and puts each value where the kind 5 branch reads it. Everything else goes through the raw (int, Object, Object) constructor. The key pad builds its buttons that way, with ActionDispatcher(0, key, holder). Writing ActionDispatcher(0, holder, key) compiles just as well. On click, invoke then casts the holder to String and throws a ClassCastException. The header comment already admits this weakness.

I want to follow the pattern the kind 5 constructor already sets rather than add a separate factory class or enum. I add a constructor taking a String key and a PreparationStateHolder that sets kind 0. I add another taking a DialogNavigator and a NavBackStackEntry. It sets kind 6, which lands in the default branch, the same branch that pops the entry with false today. Kinds 1 to 4 all take a Function1 plus one payload, but they differ in more than the cast: kind 2 passes only the formula id, and kind 3 keeps the Function1 in second and skips a null entry. They could be added later in the same way, but I leave them out to keep this focused on the two actions that have no typed path at all. The raw constructor stays, so the existing remember block keeps compiling and behaving as before.

There is one edge case. A call like new ActionDispatcher(null, null) used to resolve to the single two-argument constructor. It now becomes ambiguous, since three two-argument constructors exist. That call makes no sense for any kind, so I accept it. The DialogNavigator and NavBackStackEntry types are written fully qualified, as the default branch already does, so no import is needed. The header comment has to say that the typed constructors remove the late-failure risk and the raw one does not.

Here is how the examples come out. new ActionDispatcher("CE", holder).invoke() calls pressKey("bt_check", "CE"), exactly what ActionDispatcher(0, "CE", holder) gives today. new ActionDispatcher(holder, "CE") simply does not compile, where its raw equivalent used to throw at click time. A test should check that the typed key constructor stores kind 0 with the key in first. It should also check that the dialog constructor reaches popBackStack with the given entry.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred UI action into one no-argument callback: kind picks the branch in invoke, and
  * first and second hold whatever that branch casts them to, so a mismatched pair fails with a
- * ClassCastException only when invoke runs. Every branch returns Unit. The work is done as a side
+ * ClassCastException only when invoke runs. The typed constructors for key presses, URIs and
+ * dialog pops place each value for its branch and so catch such mistakes at compile time; the
+ * raw (kind, first, second) constructor does not. Every branch returns Unit. The work is done as a side
  * effect: a key press on a PreparationStateHolder, handing an item or an id to a callback, opening
  * a URI, or popping a dialog entry.
  */
@@ -34,6 +36,26 @@
         this.kind = 5;
         this.second = uriHandler;
         this.first = uri;
+    }
+
+    /**
+     * Sets kind 0 for a key press, with the key label in first and the holder in second, as the
+     * kind 0 branch reads them.
+     */
+    public ActionDispatcher(String key, PreparationStateHolder holder) {
+        this.kind = 0;
+        this.first = key;
+        this.second = holder;
+    }
+
+    /**
+     * Sets kind 6, which the default branch handles, with the navigator in first and the back
+     * stack entry to pop in second.
+     */
+    public ActionDispatcher(androidx.navigation.compose.DialogNavigator navigator, androidx.navigation.NavBackStackEntry entry) {
+        this.kind = 6;
+        this.first = navigator;
+        this.second = entry;
     }
 
     @Override
